The consent dialog's description tells the user to read 《用户协议》 and 《隐私协议》, but those bracketed titles are plain text and do nothing when tapped. Only the two separate link views below the description open the agreements. Users naturally tap the titles they are being asked to read, and get no response. Tapping either bracketed title inside the description should open the same agreement page as the matching link. The description wording, the dialog's agree and decline behaviour, and what the separate links open should all stay as they are.

Today `create()` sets the description with a plain string through `mDescribe.setText(...)`. That string names both agreements in brackets, 《用户协议》 and 《隐私协议》, and ends by saying that tapping agree means the user has read all the terms. The only ways to reach the terms are `mTvYS` and `mTvYH`. Each has an anonymous click listener that builds an Intent for `WebViewActivity` with a "title" extra and a "keyword" extra and starts it. The titles inside the description carry no span and the TextView has no movement method, so a tap on them does nothing. That is the gap.

Two `SpannableString` locals, `cSpannableString` and `yhSpannableString`, sit in `create()` holding "隐私政策" and "用户协议". Nothing reads them afterwards. Someone probably meant to make the agreement names clickable and never finished. I leave them as they are and build the clickable text on the description itself. The description is where the bracketed titles actually appear, and those two short strings are not shown anywhere.

My approach is to build the description as a `SpannableString` from exactly the same literal text. I put a `ClickableSpan` over each bracketed title, set that on `mDescribe`, and give `mDescribe` a `LinkMovementMethod` so the spans receive touch events. Without the movement method the spans would draw in link colour but never fire. I also set the highlight colour to `Color.TRANSPARENT` so the tapped title does not flash a selection block. That needs imports for `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds against.

The Intent-building code would now be needed in four places: the two existing listeners and the two spans. Copying it two more times invites the span and the link drifting apart, for example one side getting a new key and the other not. So I pull it into a private `openAgreement(title, keyword)` helper inside `Builder`, which uses `mContext` just as the listeners do today. The `mTvYS` and `mTvYH` listeners become one-line calls to it with exactly the title and keyword they pass now. The comment saying the keyword extra holds a key name such as app.privacy.url, not an address, moves to the helper, since that is where the extra is now put.

Applying a span takes a second small helper, `setAgreementSpan(text, label, title, keyword)`. It finds the label with `indexOf` on the spannable's string form. If the label is missing it returns without a span. Otherwise it spans from the match start to start plus label length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The missing-label case matters: if someone later rewords the description and drops a bracketed title, the dialog still shows and just has one fewer link. It does not throw from `setSpan` with a negative index. Only the first occurrence gets a span. In the current text each bracketed title appears exactly once, so that covers the whole description.

The label-to-page mapping needs care. The description says 《隐私协议》, but the privacy link passes the title "隐私政策" with the key "app.privacy.url". I map the bracketed 《隐私协议》 to that same title and key, so tapping it opens exactly the page `mTvYS` opens, with the same header. 《用户协议》 maps to "用户协议" and "app.protocol.url", matching `mTvYH`. I do not change the description wording to bring the two names into line. The task is to make the existing text tappable, and the visible text should stay the same.

I considered a cheaper option: no spans, just a click listener on the whole `mDescribe` view. But then it would be unclear which agreement to open, and a tap anywhere in the long paragraph about device identifiers would jump to a web page. Per-title spans open only when the user taps a title, and they pick the right page. Another option is HTML with anchor tags, but the activity expects a title and a config key, not a URL. A custom span that starts the same Intent is the direct fit, and it adds no new address to the program.

Here is an example. A user sees the dialog and taps the characters 《用户协议》 in the second line of the description. Under the present lines the TextView has no movement method and no span, so nothing happens and the dialog stays open. Under the new lines `LinkMovementMethod` finds the `ClickableSpan` covering that range and calls `openAgreement("用户协议", "app.protocol.url")`. That starts `WebViewActivity` with those two extras, the same Intent a tap on `mTvYH` produces. A tap on 《隐私协议》 yields `openAgreement("隐私政策", "app.privacy.url")`, the same as `mTvYS`. A tap on any other word in the description does nothing, as today.

The dialog stays up underneath while the agreement page is open. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the dialog is still there to agree or decline when the user comes back, just as with the existing links. The `mClose` and `mFinish` handlers, the "ysxy" preference values "1" and "0", the toast text and the `App.exitAPP()` call are all outside the region I change and keep their current behaviour. `showYsDialog` is untouched, so the start screen's call with its listener still behaves as before.

`LinkMovementMethod` extends the scrolling movement method. So `mDescribe` becomes scrollable within its own bounds if its text overflows the view's height. If the layout caps the description's height, the user can now scroll inside it. That is probably harmless or even helpful for a paragraph this long, but the layout still has to be checked in case it relied on the TextView not scrolling inside a parent scroll container. The link colour comes from the TextView's default link colour, with the underline that `ClickableSpan` draws by default. That marks the titles as tappable without touching the layout resources.

The file's header comment says the two text links each open `WebViewActivity` with a title and a config key. That is still true but now incomplete, so I extend it to say the bracketed titles in the description open the same pages. The comment above the two listeners says they differ only in the title and key. I reword it to note that they and the description spans all go through the shared helper. I also put a short comment by the movement method so nobody removes it thinking it is decoration.

A test should pin down a few things. The text set on `mDescribe` is a `Spanned` whose string equals the previous description exactly. It holds one `ClickableSpan` exactly covering 《用户协议》 and one exactly covering 《隐私协议》. Invoking each span's `onClick` starts an Intent for `WebViewActivity` whose "title" and "keyword" extras match what `mTvYH` and `mTvYS` produce. A further case should call `setAgreementSpan` with a label absent from the text and check that no span is added and nothing throws. Clicking `mTvYS` and `mTvYH` should still yield exactly their current extras.

@@ -3,7 +3,8 @@
  * "ysxy" preference: when it already holds "1", the listener's success() runs at once. Otherwise a
  * Builder inflates the layout, create() wires the buttons and the dialog is shown. Agreeing needs
  * the checkbox ticked and stores "1" before calling success(); declining stores "0" and calls
- * App.exitAPP(). The two text links each open WebViewActivity with a title and a config key.
+ * App.exitAPP(). The two text links each open WebViewActivity with a title and a config key, and
+ * the bracketed agreement titles inside the description text open the same pages when tapped.
  */
 package com.braritia.sleep.ui.dialog;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +118,17 @@
             });
             String appName = AppUtils.getAppName(mContext);
 
-            mDescribe.setText("   欢迎使用本产品!\n" +
+            // The bracketed agreement titles inside the description open the same pages as the
+            // two separate links below.
+            SpannableString descSpannable = new SpannableString("   欢迎使用本产品!\n" +
                     "请您先阅读并了解《用户协议》和《隐私协议》我们将严格按照上述协议为你提供服务，为向您提供安全稳定的服务、保障您的账户财产安全、预防冒名登录，我们需要记录您的设备型号、MAC地址、IP地址、设备软件版本信息、设备序列号、设备传感器数据、唯一移动设备识别码（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV 、ICCID、OAID、SIM卡序列号）、已安装APP信息或运行中的进程信息。如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n");
+            setAgreementSpan(descSpannable, "《用户协议》", "用户协议", "app.protocol.url");
+            setAgreementSpan(descSpannable, "《隐私协议》", "隐私政策", "app.privacy.url");
+            mDescribe.setText(descSpannable);
+            // Without a link movement method the spans draw but never receive taps; the
+            // transparent highlight avoids a coloured block flashing over the tapped title.
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
             mDialog.setContentView(mLayout);
             // Neither back nor a tap outside dismisses the dialog: it waits for agree or decline.
             mDialog.setCancelable(false);
@@ -124,29 +138,49 @@
             SpannableString yhSpannableString = new SpannableString("用户协议");
 
 
-            // Both links open WebViewActivity and differ only in the title and key extras.
+            // Both links, like the description spans, go through openAgreement and differ only
+            // in the title and key extras.
             mTvYS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    // The keyword extra carries a key name such as app.privacy.url, not an
-                    // address.
-                    intent.putExtra("keyword", "app.privacy.url");
-                    mContext.startActivity(intent);
+                    openAgreement("隐私政策", "app.privacy.url");
                 }
             });
             mTvYH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("keyword", "app.protocol.url");
-                    mContext.startActivity(intent);
+                    openAgreement("用户协议", "app.protocol.url");
                 }
             });
             // The returned dialog is not yet visible; showYsDialog calls show() on it.
             return mDialog;
+        }
+
+        /**
+         * Makes the first occurrence of label in text clickable so that it opens the agreement
+         * page; when label does not occur, text is left without a span.
+         */
+        private void setAgreementSpan(SpannableString text, String label, final String title,
+                                      final String keyword) {
+            int start = text.toString().indexOf(label);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title, keyword);
+                }
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void openAgreement(String title, String keyword) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", title);
+            // The keyword extra carries a key name such as app.privacy.url, not an
+            // address.
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
         }
     }
 
